The voice settings dialog only reads the voice switches and global volume from native code once, when its view is built. If the game changes any of them while the dialog is paused or in the background, the dialog keeps showing the old values. When the fragment is recreated it also always reopens on the left pane. Worse, Android then restores the old switch and seek bar values, which can push stale settings back into native code. The dialog should show the live native state whenever it returns, reopen on the pane the user had open, and never write back old values on its own.

Today onCreateView does all of the state loading in one pass. It calls showMenu(0), sets both switches from isVoiceActive and isVoiceListActive, and reads getGlobalVolume into basicVolumeText and basicVolumeSeek. It clears the player panel through resetPlayerPanel. Only after that does it attach the listener objects. The ordering is deliberate, and the comments say so: the setChecked and setProgress calls happen while no listener is installed, so nothing is written back to native code. The weakness is that this is the only time all of the controls are synced. Apart from GlobalVolumeSeekListener reading getGlobalVolume back when setGlobalVolume fails, nothing reads the native state again for the rest of the fragment's life.

The dialog floats over a running game, so the native voice state can change under it. Take one case: the global volume is 75 when the dialog opens, so the text reads "75%" at progress 75. The game then lowers it to 40 while the dialog is paused. When the dialog comes back it still shows "75%". The first drag on the seek bar then starts from a value that no longer exists. The switches can go stale in the same way.

Recreation has two further problems. The first is that showMenu(0) is hard-coded and the fragment never saves which pane was open. A user on the right pane who rotates the device, or whose activity is recreated, lands back on the left pane. The second is subtler. SwitchCompat and SeekBar save and restore their own state through the view hierarchy, and that restore runs after onCreateView returns, when the listeners are already installed. Suppose the voice switch was checked before recreation and native code now reports it off. onCreateView sets it to false, and then the restore sets it back to true. That fires VoiceSettingsSwitchListener, which calls applyVoiceActive with true. The stale value is written into native code without the user doing anything. The global volume seek bar behaves the same way. Its restored progress goes through onProgressChanged, and GlobalVolumeSeekListener sets the text and then calls setGlobalVolume with that progress, probably without checking whether the user moved it.

I treat native code as the only source of truth for these controls, so their view state should not be saved at all. I call setSaveEnabled(false) on voiceEnableSwitch, voiceListSwitch and basicVolumeSeek. I do the same for playerVolumeSeek, whose restored progress would otherwise go through PlayerVolumeSeekListener into setPlayerVolume for whatever selectedMenu holds at that moment. I leave the player id EditText alone on purpose. Restoring its text is useful: PlayerIdTextWatcher reacts to it, resets the panel and refills name, volume and mute state from the native getters. So the player panel comes back correctly through the path that already exists.

To re-read the global state on return, I move the switch and volume initialisation into its own method, refreshVoiceState. I call it from onCreateView and again from an onResume override. The catch is that on resume the listeners are already attached. A plain setChecked or setProgress that changes a value would go straight back out through applyVoiceActive, applyVoiceListActive or setGlobalVolume. Nothing fires when the value is unchanged, but a changed value read from native code would be written back for no reason. It also carries the same risk of bouncing a value back. The code suggests two ways around this. One is a flag the listeners check, but the listeners live in another package and I am not reworking them here. The other is to detach the listeners while the controls change and reattach them afterwards. I take the second, and it only needs the listener instances kept in fields. So the three global listeners become private fields, created once in onCreateView. refreshVoiceState sets each of the three controls' listener to null, copies the native values in, and puts the same instances back.

As a result, onCreateView no longer attaches those three listeners itself, because refreshVoiceState already does at the end of its first run. Attaching them again would be redundant. I replace those three lines with a short comment saying where the listeners come from. The player-side listeners and the press-scale touch listeners stay exactly where they are. resetPlayerPanel still runs before the player listeners are attached, as it does now.

For the tab, I add a separate field, currentTab, which showMenu sets in both of its cases. I cannot reuse selectedMenu, despite the name. PlayerIdTextWatcher and the mute and volume listeners use it to hold the entered player id, and other code relies on it. Its doc comment, saying nothing in this file assigns it after the initial -1, also stays true. onSaveInstanceState writes currentTab into the bundle. onCreateView reads it back when savedInstanceState is not null and then shows that pane.

One edge case needs care. If the state were saved before showMenu ever ran, currentTab would still be -1. showMenu(-1) changes nothing, so both layouts would keep whatever visibility the XML gives them. To rule that out, onCreateView shows the right pane only when the saved value is exactly 1 and the left pane in every other case. A fresh start with a null bundle still shows the left pane, as it does today.

There is also an ordering question on the first show. onResume runs right after the view is created, so refreshVoiceState runs twice at startup. The second run reads the same native values and, with the listeners detached, writes nothing back, so I accept it. I keep the first call in onCreateView so the controls are populated before the first frame is drawn, instead of flashing default values until resume. Because saving is disabled on the four controls, no view-state restore can come between the two runs to change them.

Here are the examples again under the new code. With native volume at 75 on open and 40 on resume, the dialog shows "75%" at progress 75 at first and then "40%" at progress 40 after resume, and setGlobalVolume is not called at all. With the right pane open before recreation, the bundle holds 1 and showMenu(1) reopens the right pane. The voice switch comes back reading false when native reports false, and nothing calls applyVoiceActive(true).

Some comments become false and need mending. The file header says the left pane is always shown first and that state is read only at creation. The comment above showMenu(0) claims the left pane always opens. The showMenu doc now also records the pane. The doc above the native declarations names only the listener classes and onCreateView as the places that use the getters, and refreshVoiceState joins them. The comment on the global volume percentage moves into refreshVoiceState together with the code it describes.

No public name changes. switchMenu, applyVoiceActive, applyVoiceListActive, selectedMenu, the control fields and resetPlayerPanel keep their signatures and behaviour. Everything the listener classes and the screen test touch still compiles and sees the same values. The one behaviour callers will notice is wanted: the controls follow native state on resume and the pane survives recreation.

A test should pin down three things. After native volume changes and the fragment resumes, basicVolumeText and the seek bar show the new value and setGlobalVolume is never called. Recreating the fragment with the right pane open brings the right pane back. After recreation the switches hold the native values, not the pre-recreation ones, and no setter fired. The existing test that types "3" into playerIdInput should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment for voice settings with two tab panes. The left pane is shown first and a tap
- * on either tab header switches panes. onCreateView inflates the layout and reads the current
- * voice, list and global volume state from native getters to initialise the controls. It then
- * attaches listener objects that each receive this fragment. The window is made transparent,
+ * A dialog fragment for voice settings with two tab panes. The left pane is shown first, or the
+ * pane that was open before the fragment was recreated, and a tap on either tab header switches
+ * panes. onCreateView inflates the layout and reads the current voice, list and global volume
+ * state from native getters to initialise the controls; that state is read again every time the
+ * dialog resumes. It then attaches listener objects that each receive this fragment. The window
+ * is made transparent,
  * undimmed, immersive and focusable. playerMuteToggled records whether the mute and unmute button
  * backgrounds have moved from the state set at creation, so resetPlayerPanel can put them back.
  */
@@ -82,6 +84,19 @@
      */
     public boolean playerMuteToggled = false;
 
+    /**
+     * The pane currently shown: 0 for the left one, 1 for the right one, -1 before showMenu has
+     * run. Kept apart from selectedMenu, which the player listeners use for the entered player id.
+     */
+    public int currentTab = -1;
+    private static final String STATE_TAB = "voice_settings_tab";
+
+    // Listener instances kept so refreshVoiceState can detach them while it copies native state
+    // into the controls, and attach the same objects again afterwards.
+    private VoiceSettingsSwitchListener voiceEnableListener;
+    private VoiceSettingsSecondSwitchListener voiceListListener;
+    private GlobalVolumeSeekListener globalVolumeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_voice_settings, container, false);
@@ -122,18 +137,23 @@
         unmuteTransition.startTransition(150);
         playerMuteToggled = false;
 
-        // Opens the left pane before any listener is attached, so the initial state setup below
-        // fires no callbacks.
-        showMenu(0);
-        // The switches are set from native state before their listeners are installed further
-        // down, so these setChecked calls don't trigger the listeners.
-        voiceEnableSwitch.setChecked(isVoiceActive());
-        voiceListSwitch.setChecked(isVoiceListActive());
-        int volume = getGlobalVolume();
-        // The global volume is shown as a percentage string and used directly as the seek bar
-        // progress; for example, 75 shows "75%" at progress 75.
-        basicVolumeText.setText(volume + "%");
-        basicVolumeSeek.setProgress(volume);
+        // Native code is the only source of truth for these controls. Their own saved view state
+        // would otherwise be restored after this method returns and pushed through their
+        // listeners, overwriting the current native values with those from before recreation.
+        voiceEnableSwitch.setSaveEnabled(false);
+        voiceListSwitch.setSaveEnabled(false);
+        basicVolumeSeek.setSaveEnabled(false);
+        playerVolumeSeek.setSaveEnabled(false);
+
+        voiceEnableListener = new VoiceSettingsSwitchListener(this);
+        voiceListListener = new VoiceSettingsSecondSwitchListener(this);
+        globalVolumeListener = new GlobalVolumeSeekListener(this);
+
+        // Reopens the pane that was shown before the fragment was recreated, or the left pane on a
+        // fresh start, before any listener is attached so it fires no callbacks.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        showMenu(tab == 1 ? 1 : 0);
+        refreshVoiceState();
         resetPlayerPanel();
 
         // The same two locals are reused for both tab headers. Each header gets a press-scale
@@ -148,9 +168,7 @@
         activeFrameLayout.setOnTouchListener(new PressScaleTouchListener(activity, activeTextView));
         activeFrameLayout.setOnClickListener(new VoiceSettingsDisableClickListener(this));
 
-        voiceEnableSwitch.setOnCheckedChangeListener(new VoiceSettingsSwitchListener(this));
-        voiceListSwitch.setOnCheckedChangeListener(new VoiceSettingsSecondSwitchListener(this));
-        basicVolumeSeek.setOnSeekBarChangeListener(new GlobalVolumeSeekListener(this));
+        // The voice switch and global volume listeners are already attached by refreshVoiceState.
 
         playerIdInput.addTextChangedListener(new PlayerIdTextWatcher(this));
         playerVolumeSeek.setOnSeekBarChangeListener(new PlayerVolumeSeekListener(this));
@@ -177,12 +195,29 @@
     }
 
     /**
-     * Shows the left pane for 0 or the right pane for 1, scales the chosen pane in and fades the
-     * selection markers over 150 ms. Any other value changes nothing.
+     * Re-reads the global voice state each time the dialog comes back to the foreground, since the
+     * game may have changed it while the dialog was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVoiceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the left pane for 0 or the right pane for 1, records it in currentTab, scales the
+     * chosen pane in and fades the selection markers over 150 ms. Any other value changes nothing.
      */
     public final void showMenu(int num) {
         switch (num) {
             case 0:
+                currentTab = 0;
                 leftLayout.setVisibility(View.VISIBLE);
                 leftLayout.startAnimation(scaleAnimation);
                 leftSelectedImage.animate().alpha(1.0f).setDuration(150);
@@ -190,6 +225,7 @@
                 rightSelectedImage.animate().alpha(0.0f).setDuration(150);
                 break;
             case 1:
+                currentTab = 1;
                 rightLayout.setVisibility(View.VISIBLE);
                 rightLayout.startAnimation(scaleAnimation);
                 rightSelectedImage.animate().alpha(1.0f).setDuration(150);
@@ -225,8 +261,31 @@
     }
 
     /**
-     * These methods are implemented in native code through JNI; the listener classes and the setup
-     * in onCreateView reach voice state only through them.
+     * Copies the voice, list and global volume state from native code into the switches, the
+     * volume text and the seek bar. The three listeners are detached while the controls change, so
+     * nothing is written back to native code, and attached again afterwards.
+     */
+    public final void refreshVoiceState() {
+        voiceEnableSwitch.setOnCheckedChangeListener(null);
+        voiceListSwitch.setOnCheckedChangeListener(null);
+        basicVolumeSeek.setOnSeekBarChangeListener(null);
+
+        voiceEnableSwitch.setChecked(isVoiceActive());
+        voiceListSwitch.setChecked(isVoiceListActive());
+        int volume = getGlobalVolume();
+        // The global volume is shown as a percentage string and used directly as the seek bar
+        // progress; for example, 75 shows "75%" at progress 75.
+        basicVolumeText.setText(volume + "%");
+        basicVolumeSeek.setProgress(volume);
+
+        voiceEnableSwitch.setOnCheckedChangeListener(voiceEnableListener);
+        voiceListSwitch.setOnCheckedChangeListener(voiceListListener);
+        basicVolumeSeek.setOnSeekBarChangeListener(globalVolumeListener);
+    }
+
+    /**
+     * These methods are implemented in native code through JNI; the listener classes, the setup
+     * in onCreateView and refreshVoiceState reach voice state only through them.
      */
     public final native boolean isVoiceActive();
     public final native boolean setVoiceActive(boolean active);
